The two `get` methods and the `RequestBody` version of `post` in `HttpUtils` each carry their own copy of the same steps: read `sOkHttpClient`, log and return null if it is missing, then build the request and execute it. The copies are already written differently, and the explanation of the null result and of the blocking call sits in only one of them. Please have these steps stated once, so a later change cannot miss a method. Signatures, results, exceptions, the order of checks and all three log texts must stay as they are.

Three public methods talk to the client directly: `get(url)`, `get(url, header)` and the `post` that takes a `RequestBody`. Each one copies `sOkHttpClient` into a local, compares it with null, logs an error and returns null if there is no client. Each one also finishes by building the request and calling `execute()` on a new call. Only the middle part, where the method, headers and body are set, really belongs to the individual method.

The copies have started to drift in form. `get(url)` goes through separate `request` and `call` locals, `post` keeps only `request`, and `get(url, header)` does it all in one expression. The behaviour is the same, but a reader has to compare all three to be sure. The comment saying that the client is null after a failed SSL setup, and that `execute` blocks and can throw `IOException`, stands only in `get(url)`, although it applies equally to the other two.

I want two small private functions. `clientOrNull` reads the client, logs the message it is given if the client is null, and returns what it read. `execute` takes a client and a `Request.Builder`, builds the request and runs it. Each public method then starts with `clientOrNull(...) ?: return null` and ends with `return execute(client, requestBuilder)`, and the two halves of that comment move to the functions they describe.

The order of the steps needs care. Today the null check comes before `requestBuilder.url(url)`, and `url` throws `IllegalArgumentException` for a string it cannot parse. A single function that received a finished builder and checked the client only at the end would look shorter, but it would parse the URL and handle the headers first. With no client, a bad URL would then throw instead of giving null. Keeping the client lookup as a separate first step avoids that, and I state this rule in the comment on `clientOrNull`.

The other way to keep the order is one function that takes a lambda for configuring the builder. It would work, but all the header handling in `get(url, header)` and `post` would have to move inside a lambda and be indented one level deeper. That is a lot of disturbance for code that is not duplicated in the same way. I prefer that the public methods still read from top to bottom, with only the shared steps taken out.

The log texts are a small trap. They are "sOkHttpClient is null when get", "sOkHttpClient is null  when get with header" with two spaces before "when", and "sOkHttpClient is null when post". Assembling them from a common prefix and a method name would invite someone to normalise that double space, and it would make the texts harder to search for. I therefore pass each full message to `clientOrNull` unchanged. They are still logged with `RunLog.e` and the same `TAG`.

Take `get("not a url")` with `sOkHttpClient` null. The present code logs "sOkHttpClient is null when get" and returns null, and never reaches `url`. In the new code `clientOrNull` logs the same text and returns null, so the elvis operator leaves `get` before the builder is created. With a client present, the same input reaches `Request.Builder().url(url)` in both versions and throws `IllegalArgumentException` from there.

For a normal `post` with a client, `clientOrNull` logs nothing and returns the client. The builder gets its URL, headers and body exactly as before, and `execute` makes one new call from the built request. An `IOException` still passes straight through, because neither new function catches anything. That matters, since the comment in `post` says the exception propagates and that `postMultipartBodyWith` is the only caller that catches it. That comment stays true.

Nothing outside these methods has to change. `AbstractAccessMethod` calls `post`, `postFiles` and `postBytes` through `HttpUtils.getInstance()`, and the public signatures, including the nullable `Response?`, are untouched. Both new functions are private, so they add nothing to what Java callers can use. `execute` can return a non-null `Response`, because the missing client has already been dealt with by the time it runs. The types it needs, `OkHttpClient`, `Request` and `Response`, are already used here, so no import changes.

A test should pin down the null-client case for all three methods: each returns null and logs its own exact text, even when the URL is malformed. With a client in place, it should check that both `get` variants send a GET, that `post` sends the given body, and that an `IOException` from the call reaches the caller of each method. These checks should hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -48,19 +48,9 @@
      * @return HTTPResponse
      */
     operator fun get(url: String): Response? {
-        // This is null when SSL setup failed, so callers must handle a null Response. execute
-        // blocks the calling thread and can throw IOException, which is not caught here.
-        val client = sOkHttpClient
-        if (client == null) {
-            RunLog.e(TAG, "sOkHttpClient is null when get")
-            return null
-        }
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(url)
-        requestBuilder.method("GET", null)
-        val request = requestBuilder.build()
-        val call = client.newCall(request)
-        return call.execute()
+        val client = clientOrNull("sOkHttpClient is null when get") ?: return null
+        val requestBuilder = Request.Builder().url(url).method("GET", null)
+        return execute(client, requestBuilder)
     }
 
     /**
@@ -71,11 +61,7 @@
      * @return HTTPResponse
      */
     operator fun get(url: String, header: Map<String, String>?): Response? {
-        val client = sOkHttpClient
-        if (client == null) {
-            RunLog.e(TAG, "sOkHttpClient is null  when get with header")
-            return null
-        }
+        val client = clientOrNull("sOkHttpClient is null  when get with header") ?: return null
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
         // A null or empty map sends the request with no extra headers. The key and value checks
@@ -89,7 +75,7 @@
             }
         }
         requestBuilder.method("GET", null)
-        return client.newCall(requestBuilder.build()).execute()
+        return execute(client, requestBuilder)
     }
 
     /**
@@ -130,11 +116,7 @@
      * @return HTTPResponse
      */
     fun post(url: String, header: Map<String, String>, body: RequestBody): Response? {
-        val client = sOkHttpClient
-        if (client == null) {
-            RunLog.e(TAG, "sOkHttpClient is null when post")
-            return null
-        }
+        val client = clientOrNull("sOkHttpClient is null when post") ?: return null
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
         // A header that addHeader rejects, such as one with an invalid character, is logged and
@@ -149,8 +131,29 @@
         // Unlike the multipart path, IOException from execute propagates to the caller.
         // postMultipartBodyWith is the only caller here that catches it.
         requestBuilder.post(body)
-        val request = requestBuilder.build()
-        return client.newCall(request).execute()
+        return execute(client, requestBuilder)
+    }
+
+    /**
+     * Returns the shared client, or logs nullClientMessage and returns null when there is none.
+     * Request methods call this first, so that without a client they return null before looking at
+     * the url or the headers.
+     */
+    private fun clientOrNull(nullClientMessage: String): OkHttpClient? {
+        // This is null when SSL setup failed, so callers must handle a null Response.
+        val client = sOkHttpClient
+        if (client == null) {
+            RunLog.e(TAG, nullClientMessage)
+        }
+        return client
+    }
+
+    /**
+     * Builds the request and runs it on the client. This blocks the calling thread and can throw
+     * IOException, which is not caught here.
+     */
+    private fun execute(client: OkHttpClient, requestBuilder: Request.Builder): Response {
+        return client.newCall(requestBuilder.build()).execute()
     }
 
     /**
